Dragging the low-battery threshold slider looks up the stored plane type again for every step, and twice per step for one of the two plane types. Moving the slider should not repeat that settings lookup, so dragging stays light, while displayed and sent values stay the same.

The threshold slider's onProgressChanged asks spHelperUtils for "plane_type" each time the progress moves. For type 0 that is one lookup per step; for type 1 the first comparison fails and the same key is fetched again. This runs on the UI thread during a drag, and the answer is only needed to choose between an offset of 12 and one of 18. The lookup probably ends in shared preferences, so each one is cheap, but it is pure repetition in the busiest callback of this slider.

I want the type held in a field and the callback to read only that. Capturing it once when the listener is registered would be simpler, but the stored type could probably change while the screen is open, and a stale offset would then be sent to the drone on release. So I refresh the field at the points that come before progress moves: in onResume before setMax, when a read threshold is about to be placed on the slider, and in onStartTrackingTouch when a drag begins. Each refresh is a single lookup.

With type 1 and progress 7, the present code does two lookups and gives 25; the new code does none in the callback and still gives 25. With type 0 and progress 7 it goes from one lookup to none, and the result stays 19. Sweeping type 1 from 0 to 12 in single steps costs 24 lookups today and one afterwards, at the start of the drag.

A type other than 0 or 1 must still leave progressValues as it was, so I keep both comparisons instead of folding them into one offset. The one difference is a type that changes in the middle of a drag: it now takes effect at the next refresh. A test should pin 19 and 25 for progress 7, the untouched value for an unknown type, and that several progress callbacks within one drag cause no further lookups.

@@ -94,6 +94,11 @@
     private static final int SET_HIGTH_SUCCESS = 4;
     private ParamGetSetManager paramGetSetManager;
     private NoFlyNotifyWindow noFlyNotifyWindow;
+    /**
+     * Last plane_type read from spHelperUtils. It is refreshed before the threshold slider moves,
+     * so that onProgressChanged does not look it up at every step.
+     */
+    private int planeType;
 
     /**
      * The threshold offsets here must match those in onProgressChanged. For example, plane_type 1
@@ -102,9 +107,10 @@
     private void dealWithMessage(Message msg) {
         switch (msg.what) {
             case GET_SUCCESS:
-                if (spHelperUtils.getInt("plane_type") == 0) {
+                planeType = spHelperUtils.getInt("plane_type");
+                if (planeType == 0) {
                     mThreValueBar.setProgress(threshold - 12);
-                } else if (spHelperUtils.getInt("plane_type") == 1) {
+                } else if (planeType == 1) {
                     mThreValueBar.setProgress(threshold - 18);
                 }
 
@@ -181,11 +187,12 @@
         super.onResume();
         // Sets the slider range to match the offset used elsewhere: type 0 covers 12 to 30 (12
         // plus max 18), and type 1 covers 18 to 30 (18 plus max 12).
-        if (spHelperUtils.getInt("plane_type") == 0) {
+        planeType = spHelperUtils.getInt("plane_type");
+        if (planeType == 0) {
             mFlyThresholdText.setText(mContext.getResources().getString(R.string.fly_threshold_value_egg));
             mThreValueText.setText("12");
             mThreValueBar.setMax(18);
-        } else if (spHelperUtils.getInt("plane_type") == 1) {
+        } else if (planeType == 1) {
             mFlyThresholdText.setText(mContext.getResources().getString(R.string.fly_threshold_value));
             mThreValueText.setText("18");
             mThreValueBar.setMax(12);
@@ -286,17 +293,18 @@
         mThreValueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (spHelperUtils.getInt("plane_type") == 0) {
+                if (planeType == 0) {
                     progressValues = progress + 12;
-                } else if (spHelperUtils.getInt("plane_type") == 1) {
+                } else if (planeType == 1) {
                     progressValues = progress + 18;
                 }
                 mThreValueText.setText(progressValues + "");
             }
 
+            // One lookup per drag is enough for all the steps that follow.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                planeType = spHelperUtils.getInt("plane_type");
             }
 
             // Only the released position is written, so dragging does not send a parameter at
